The opening times column always draws a row for every entry it is given, so a screen with little room cannot show a shortened list. Handing it fewer entries is no real answer, because the last-item flag travels with each entry and the final row drawn would no longer be marked as last. Callers should be able to set the highest number of rows when they create the content. The last row drawn under that limit must count as the last item. A limit below one should be refused. Callers that set no limit must see what they see today.

The content holds a single value, items, and its loop emits one OpeningTimeRow for each entry, from the first to the final one. Nothing in the constructor or in the loop lets a caller say how much of the list to draw. A compact placement of the same opening times therefore has two choices today: take the whole list, or prepare a different list before creating the content.

Preparing a different list is less harmless than it sounds. Each row receives isLastItem straight from its model, so the flag describes the entry's place in the full list and not its place among the rows actually drawn. If a caller keeps only the first few entries, none of them carries a true flag, and the column ends on a row that believes another one follows. The row probably uses the flag to drop a divider or some spacing, though I infer that from the name and it should be checked in OpeningTimeRow. Whatever it does with it, the flag would be wrong.

Take seven entries where only the seventh has isLastItem set to true. The present loop emits seven rows with false six times and then true. Given a copy holding just the first three entries, it emits three rows with false, false, false. With the full list and a limit of 3, the new loop emits the same three entries but passes false, false, true, and then stops. With the full list and no limit it still emits seven rows with the flags exactly as the models hold them.

I put the limit in this class because the loop is the one place that knows which row ends up last. The alternative is to have callers build new models with a corrected flag, which spreads the rule over every caller and duplicates entries for a purely visual reason. The column already passes the flag on, so adjusting it on the way costs one boolean expression and leaves the models untouched.

The existing one-argument constructor stays and delegates to a new one that also takes maxRows, using NO_ROW_LIMIT, which is Integer.MAX_VALUE. That keeps current construction sites compiling and gives them every row. I make the constant public so that a caller which computes its limit can also ask for all rows without inventing a magic number. The items field keeps its name and type, and maxRows sits beside it as another public final field, in line with how the class exposes its state.

A limit of zero or less has no sensible reading here: it would ask for an empty column while the caller does have opening times to show. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the content is created and not in the middle of a composition. An empty items list is a different matter. It remains valid and still leaves the column without rows, since the loop body never runs.

In the loop the order of steps matters. The counter goes up before the flag is worked out, so the row that reaches the limit is the one marked as last, and the break comes after that row has been emitted. The break leaves only the for loop, so endReplaceGroup and endNode still run and the composer's groups stay balanced. I combine the model's own flag with the limit check by a logical or, which means a list shorter than the limit keeps its real last item: two entries under a limit of 3 give two rows flagged false and true. I do not stop early on isLastItem itself, because a list with that flag set midway is drawn in full today.

A test should pin down the emitted entries and flags for a list longer than the limit, equal to it and shorter than it, plus a limit of 1, where the only row must be flagged as last. It should also cover the one-argument constructor and the refusal of 0. One thing to check at call sites: if a caller remembers this object across recompositions, the limit probably has to be among the remembered keys, or a changed limit would not take effect.

@@ -1,6 +1,7 @@
 /*
  * Emits one column layout node, laid out top to bottom and aligned to the start, with cleared
- * semantics, and fills it with one OpeningTimeRow per entry of items. invoke takes its Composer
+ * semantics, and fills it with one OpeningTimeRow per entry of items, stopping after maxRows rows.
+ * A row that reaches this limit is passed on as the last item. invoke takes its Composer
  * from the second argument and follows Compose's node steps in order. It starts a reusable node,
  * creates or reuses it, and applies the measure policy, composition locals, composite key hash and
  * modifier. It then emits the children inside a replace group and ends the node.
@@ -21,10 +22,24 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class AnimatedItemsContent implements Function3 {
+    // Value of maxRows that lets every entry of items through.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final ItemList items;
+    // Highest number of rows the column emits, at least 1.
+    public final int maxRows;
 
     public AnimatedItemsContent(ItemList items) {
+        this(items, NO_ROW_LIMIT);
+    }
+
+    // Emits only the first maxRows entries of items, for places that show a shortened list.
+    public AnimatedItemsContent(ItemList items, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -55,10 +70,19 @@
         RememberUtilsKt.rememberIfChanged(screenState, ComposeUiNode.Companion.getSetModifier(), modifier2ClearAndSetSemantics);
         screenState.startReplaceGroup(410925792);
         // The cast assumes every element is an OrderDropOffPointOpeningTimeModel. Each row gets
-        // that entry's day, times and last-item flag, and an empty list leaves the column with no
-        // rows.
+        // that entry's day and times, and an empty list leaves the column with no rows.
+        int rowsShown = 0;
         for (OrderDropOffPointOpeningTimeModel orderDropOffPointOpeningTimeModel : (ItemList<OrderDropOffPointOpeningTimeModel>) this.items) {
-            OpeningTimesKt.OpeningTimeRow(orderDropOffPointOpeningTimeModel.day, orderDropOffPointOpeningTimeModel.times, orderDropOffPointOpeningTimeModel.isLastItem, screenState, 0);
+            rowsShown++;
+            boolean limitReached = rowsShown == this.maxRows;
+            // The entry's own flag refers to the full list, so the row that reaches the limit is
+            // marked as the last item here.
+            boolean isLastRow = orderDropOffPointOpeningTimeModel.isLastItem || limitReached;
+            OpeningTimesKt.OpeningTimeRow(orderDropOffPointOpeningTimeModel.day, orderDropOffPointOpeningTimeModel.times, isLastRow, screenState, 0);
+            // Leaves only the loop; the replace group and the node are still ended below.
+            if (limitReached) {
+                break;
+            }
         }
         screenState.endReplaceGroup();
         screenState.endNode();
